The panel tests only partly check what a refused exit leaves behind. The refusal test confirms that the bind IP stays unset, but it says nothing about the export IP, the firewall flag or the four RMI port variables. No test checks that a refused exit after an accepted one keeps the accepted values. The window test also never checks the firewall box's own state, only whether port fields are showing. The tests should cover these cases, so that a validation change that stores partial or stale values is caught.

The silent tests call `DCHostPanelSilent.queryExit` and read the results back from the wizard's `ISDatabase`. The refusal test tries four inputs: a host of one space, a non-numeric collector port, a reversed RMI range and a reversed collector range. It asserts that each is refused, then checks one variable, `DCHostPanel.BINDIP`, for null. The accepting test asserts the host variables and the firewall flag after a firewall-off exit, and the flag and three of the four port variables after a firewall-on exit. It never reads back `PROBE_RMI_FROM_PORT` after that exit, only its absence after the firewall-off one.

That leaves gaps. If validation were reordered so the host, export IP or flag were written before the port checks ran, the refusal test would still pass as long as `BINDIP` came last. No test starts from an accepted exit and then refuses one, so a refusal that overwrites or clears earlier values would also go unnoticed. The window test says the firewall box starts unchecked and ends checked, but it infers that from the port fields appearing and disappearing. It never asks the box itself.

I want one check that names every variable the panel owns and asserts they are all unset. That is a small private helper taking the `ISDatabase`. It asserts null for `BINDIP`, `EXPORTIP`, `FIREWALL_ENABLED` and the four `PROBE_*` port constants. The refusal test calls it twice: right after the blank-host refusals, before the firewall is switched on, and again at the end. The end call replaces the single `BINDIP` assertion, which the helper still makes, so no check is dropped. The test needs its own `db` local, built the same way the accepting test builds one.

I considered writing the extra null checks inline at the end of the refusal test. Seven assertions in a row, written again after the first refusal, would bury the intent. The helper also gives any later refusal case a one-line way to say "nothing stored". I keep it next to `setPorts`, the other helper for these tests.

I also add two inputs to the refusal test that it does not try yet. One is an empty host next to the single-space one. The other is an empty RMI to-port with the firewall on, next to the non-numeric "abc". An empty string is a different input from a blank one to anything that trims before checking. It is also different from a non-number to anything that catches `NumberFormatException` only on a non-empty value. Both are probably refused by the same checks, and the test pins that down.

Then I add a new test for refusal after acceptance. It builds its own `Wizard`, as the other silent tests do, so its database starts empty. It sets the host to "127.0.0.1", turns the firewall off explicitly, and exits with `queryExit(false, true)`. That is the same call shape the accepting test uses for its firewall-off exit, so I expect `FIREWALL_ENABLED` to read "false". Setting the flag explicitly also keeps the test independent of whatever state `getInstance` hands back.

Next it turns the firewall on and sets the ports to 5000, 5010, "abc", 5030. The accepting test shows that a firewall-off exit stores no ports, and the refusal test shows that "abc" is refused. After this refused exit, `BINDIP` should still be "127.0.0.1", `FIREWALL_ENABLED` still "false", and the RMI and collector from-ports still null. If a refusal wrote the flag before failing on the port, the flag would read "true" and the test would say so.

Finally it sets the host back to a single space, with valid ports 5000 to 5010 and 5020 to 5030. The exit must be refused, and `BINDIP` and `EXPORTIP` must still read "127.0.0.1" with `PROBE_RMI_TO_PORT` still null. So the accepted host survives a blank-host refusal, and valid ports are not written when the host fails.

In the accepting test I add `assertEquals("5000", …PROBE_RMI_FROM_PORT)` next to the existing to-port check. The range 5000 to 5000 should store 5000 at both ends, and today only the to-port is read back. In the window test I assert `firewall.isSelected()` is false before the first click and true after the third. The existing comments already claim both states, and these assertions make the claims checked rather than inferred from `portFields`.

Two examples. For the refusal test today, an implementation that stored `FIREWALL_ENABLED` as "true" before rejecting "abc" passes, because only `BINDIP` is read. With the helper, `assertNothingStored` sees "true" and fails. For the new test, an implementation that clears `BINDIP` on a blank-host refusal would leave null where "127.0.0.1" is expected, and the assertion fails. Every existing assertion but the final `BINDIP` one stays as it is, and `find` and `portFields` are untouched, so other tests that call `find` get the same lists as before.

@@ -93,6 +93,7 @@
 
 				JCheckBox firewall = (JCheckBox) find(panel, JCheckBox.class).get(0);
 				// The firewall box starts unchecked, so no port field is showing.
+				assertFalse(firewall.isSelected());
 				assertTrue(portFields(panel).isEmpty());
 				firewall.doClick();
 				// The port fields are captured while they are shown. The references stay usable
@@ -102,6 +103,7 @@
 				assertTrue(portFields(panel).isEmpty());
 				// The third click leaves the box checked, so the ports are showing for queryExit.
 				firewall.doClick();
+				assertTrue(firewall.isSelected());
 
 				if (hostField instanceof JComboBox)
 					((JComboBox) hostField).setSelectedItem("127.0.0.1");
@@ -136,16 +138,23 @@
 	public void queryExitRefusesBlankHostBadPortAndReversedRange() throws Exception {
 		// A new Wizard gives this test an ISDatabase that starts empty.
 		WizardBean bean = new WizardBean(new Wizard(), "refused");
+		ISDatabase db = bean.getWizard().getServices().getISDatabase();
 		DCHostPanelSilent s = DCHostPanelSilent.getInstance(bean);
 		s.setDcHost(" ");
-		// A host made of a single space is refused.
-		assertFalse(s.queryExit(true, true));
+		// A host made of a single space is refused, and so is an empty host.
+		assertFalse(s.queryExit(true, true));
+		s.setDcHost("");
+		assertFalse(s.queryExit(true, true));
+		assertNothingStored(db);
 
 		s.setDcHost("127.0.0.1");
 		s.setFirewallEnabled(true);
 		// "abc" is not a number, so the exit is refused.
 		setPorts(s, "5000", "5010", "abc", "5030");
 		assertFalse(s.queryExit(true, true));
+		// An empty port is not a number either.
+		setPorts(s, "5000", "", "5020", "5030");
+		assertFalse(s.queryExit(true, true));
 
 		// A range that starts above its end, 5011 to 5010, is refused; the collector range 5031 to
 		// 5030 is checked the same way below.
@@ -153,8 +162,8 @@
 		assertFalse(s.queryExit(true, true));
 		setPorts(s, "5000", "5010", "5031", "5030");
 		assertFalse(s.queryExit(true, true));
-		// None of the refused exits stored the bind IP.
-		assertNull(bean.getWizard().getServices().getISDatabase().getVariableValue(DCHostPanel.BINDIP));
+		// None of the refused exits stored any of the panel's variables.
+		assertNothingStored(db);
 	}
 
 	@Test
@@ -178,9 +187,50 @@
 		assertTrue(s.queryExit(true, false));
 		// resolveString reads the same database variable through the $V syntax.
 		assertEquals("true", bean.resolveString("$V(" + DCHostPanel.FIREWALL_ENABLED + ")"));
+		assertEquals("5000", db.getVariableValue(DCHostPanel.PROBE_RMI_FROM_PORT));
 		assertEquals("5000", db.getVariableValue(DCHostPanel.PROBE_RMI_TO_PORT));
 		assertEquals("5020", db.getVariableValue(DCHostPanel.PROBE_CONTROLLER_RMI_FROM_PORT));
 		assertEquals("5030", db.getVariableValue(DCHostPanel.PROBE_CONTROLLER_RMI_TO_PORT));
+	}
+
+	@Test
+	public void refusedExitKeepsEarlierStoredValues() throws Exception {
+		WizardBean bean = new WizardBean(new Wizard(), "kept");
+		ISDatabase db = bean.getWizard().getServices().getISDatabase();
+		DCHostPanelSilent s = DCHostPanelSilent.getInstance(bean);
+		s.setDcHost("127.0.0.1");
+		s.setFirewallEnabled(false);
+		setPorts(s, "5000", "5010", "5020", "5030");
+		assertTrue(s.queryExit(false, true));
+		assertEquals("false", db.getVariableValue(DCHostPanel.FIREWALL_ENABLED));
+
+		// A later exit refused for a bad port leaves the accepted values in place and stores no port.
+		s.setFirewallEnabled(true);
+		setPorts(s, "5000", "5010", "abc", "5030");
+		assertFalse(s.queryExit(true, true));
+		assertEquals("127.0.0.1", db.getVariableValue(DCHostPanel.BINDIP));
+		assertEquals("false", db.getVariableValue(DCHostPanel.FIREWALL_ENABLED));
+		assertNull(db.getVariableValue(DCHostPanel.PROBE_RMI_FROM_PORT));
+		assertNull(db.getVariableValue(DCHostPanel.PROBE_CONTROLLER_RMI_FROM_PORT));
+
+		// A later exit refused for a blank host keeps the accepted host and stores the valid ports nowhere.
+		s.setDcHost(" ");
+		setPorts(s, "5000", "5010", "5020", "5030");
+		assertFalse(s.queryExit(true, true));
+		assertEquals("127.0.0.1", db.getVariableValue(DCHostPanel.BINDIP));
+		assertEquals("127.0.0.1", db.getVariableValue(DCHostPanel.EXPORTIP));
+		assertNull(db.getVariableValue(DCHostPanel.PROBE_RMI_TO_PORT));
+	}
+
+	/** Asserts that none of the variables the panel stores on exit has a value in the database. */
+	private static void assertNothingStored(ISDatabase db) {
+		assertNull(db.getVariableValue(DCHostPanel.BINDIP));
+		assertNull(db.getVariableValue(DCHostPanel.EXPORTIP));
+		assertNull(db.getVariableValue(DCHostPanel.FIREWALL_ENABLED));
+		assertNull(db.getVariableValue(DCHostPanel.PROBE_RMI_FROM_PORT));
+		assertNull(db.getVariableValue(DCHostPanel.PROBE_RMI_TO_PORT));
+		assertNull(db.getVariableValue(DCHostPanel.PROBE_CONTROLLER_RMI_FROM_PORT));
+		assertNull(db.getVariableValue(DCHostPanel.PROBE_CONTROLLER_RMI_TO_PORT));
 	}
 
 	private static void setPorts(DCHostPanelSilent s, String from, String to, String cFrom, String cTo) {
